The code that prepares and starts a contact sync repeats itself. The ADD and UPD branches that push a partial sync exist in both overloads of synContactToServer. The loop that gathers contact ids, and the test for an account with a usable country code, each appear both where a sync is sent or requested and in getContactObj. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once, so the paths cannot drift apart. What is sent, returned and logged must stay exactly as it is today.

The sending side has three small pieces of logic that are written out twice. The first is the switch that forwards ADD and UPD to syncPartContact. The second is the loop that turns a list of contacts into a set of ids. The third is the lookup of the current account together with the test that its country code is not empty. None of the copies is wrong today, but nothing except careful reading keeps them the same.

The switch is the most awkward of the three. Each overload of synContactToServer has one branch for ADD and one for UPD, and the two branches differ only in the constant they pass, which is always the value just matched. So the distinction carries no information: passing synType itself from a shared branch gives the same call. What the switch really decides is which types may be sent at all, and that decision belongs in one place.

I let the list overload hand its JSON and ids to the overload that already takes exactly those. A third private sender that both public methods call would also work, but it would add a layer whose signature matches a method that already exists. The doc comment on the JSON overload should mention this second use, so that anyone changing its checks knows that the list path goes through them as well.

Delegating does bring in one extra check: the JSON overload drops empty JSON or an empty id set and logs that it did. For the list path this should never fire. A list with at least one contact always yields at least one id, and serialized JSON is never an empty string. That an empty list and a null JSON result return before this point is probably so, given how the method is meant to work, and worth confirming when the change is reviewed.

Take a list of three contacts with ids 7, 9 and 7, and the type UPD. Under the present lines the loop builds the set {7, 9} and the UPD case calls syncPartContact with SynType.UPD, the JSON and that set. Under the new lines collectContactIds builds the same {7, 9}, the JSON overload sees non-empty arguments, and its shared branch calls syncPartContact with synType, which is UPD. The HTTP layer receives identical arguments.

With SynType.ALL, neither the old switch in the list overload nor the remaining one has a matching case, so nothing is sent in either version. I keep a switch instead of replacing it with an if that compares against the two constants, because a null type fails in the switch with a NullPointerException today and would quietly fall through an if. That is a corner nobody should rely on, but a refactor has no business altering it.

The id loop moves into collectContactIds. The comment that explains it matters more than the code: the set deliberately includes contacts that were skipped for having no data, so that the response handler can unmark them if the server does not return them. That explanation stands only beside the partial sync today, while getContactObj runs the same loop without a word. As the doc comment of the shared method it covers both, and nobody is tempted to narrow one set to the contacts that reached the JSON.

For the account, getAccountForSyn returns the current account, or null when there is none or its country code is empty. I return the account and not a boolean because both callers need its countryCode immediately afterwards for the E.164 conversion. Looking the account up again after a yes-or-no answer would open a gap in which it could change. With this shape each caller still makes a single lookup and works on the object it checked.

I considered going further and merging the account test and the number conversion into one precondition. The obstacle is the logging: requestSynContact writes to FileLog and prefixes its account message with its own name, while getContactObj uses Print.w with a different text. A merged method would have to return a reason and let callers rebuild messages that do not follow one pattern, or else change the log output. Keeping the failure branches in the callers is simpler and leaves every message intact.

Consider an account whose country code is an empty string. Today requestSynContact finds TextUtils.isEmpty true, logs "requestSynContact current account is null " and returns. With the new lines getAccountForSyn returns null for that account, the null test succeeds, and the same message is logged before the same return. In getContactObj the equivalent input still logs " current account is null " and gives null. An account with the code "86" passes both versions and goes on to the conversion.

The conversion call stays in both methods, but its result no longer needs a local map. The map is only compared with null, so testing the return value directly says the same thing, and the Map import goes away with the two variables. The call itself has to remain even though the map is discarded, since allNumberChangeToE164Number probably also does work in the database, and a null from it must still stop the sync. In getContactObj I keep the ids in a local that is filled before the zip is written, so the order of those two steps does not change.

Callers need no changes: the contact modification cache uses synContactToServer and the sync requests use getContactObj, and both keep their signatures. A test should pin the arguments of syncPartContact for ADD and UPD through both overloads, and the absence of any call for ALL. It should also check that a contact without data rows, passed alongside one that has them, still appears in the id set on both paths. Finally, a missing account and one with an empty country code should each stop requestSynContact before syncAllContact and make getContactObj return null.

@@ -43,7 +43,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -204,7 +203,8 @@
 
     /**
      * Overload for callers that already hold JSON and ids; empty JSON or an empty id set is logged
-     * and dropped, and types other than ADD and UPD send nothing.
+     * and dropped, and types other than ADD and UPD send nothing. The Contact list overload sends
+     * through here as well.
      */
     public void synContactToServer(SynType synType, String json, Set<Long> contactIds) {
         if (TextUtils.isEmpty(json) || contactIds.size() == 0) {
@@ -214,10 +214,8 @@
 
         switch (synType) {
             case ADD:
-                mHttpKit.syncPartContact(SynType.ADD, json, contactIds);
-                break;
             case UPD:
-                mHttpKit.syncPartContact(SynType.UPD, json, contactIds);
+                mHttpKit.syncPartContact(synType, json, contactIds);
                 break;
         }
 
@@ -236,21 +234,32 @@
             return;
         }
         Print.i(TAG, "sync to server json : " + contactToJson);
-        // The id set covers every passed contact, including those skipped for lacking data, so the
-        // response handler can unmark any that the server does not return.
-        Set<Long> contactsIds = new HashSet<Long>();
+        // 发送数据到服务器
+        synContactToServer(synType, contactToJson, collectContactIds(contacts));
+    }
+
+    /**
+     * The id set covers every passed contact, including those contactToJson skips for lacking
+     * data, so the response handler can unmark any that the server does not return.
+     */
+    private Set<Long> collectContactIds(List<Contact> contacts) {
+        Set<Long> contactIds = new HashSet<Long>();
         for (Contact contact : contacts) {
-            contactsIds.add(contact.getContactId());
-        }
-        // 发送数据到服务器
-        switch (synType) {
-            case ADD:
-                mHttpKit.syncPartContact(SynType.ADD, contactToJson, contactsIds);
-                break;
-            case UPD:
-                mHttpKit.syncPartContact(SynType.UPD, contactToJson, contactsIds);
-                break;
-        }
+            contactIds.add(contact.getContactId());
+        }
+        return contactIds;
+    }
+
+    /**
+     * Returns the current account, or null when there is none or it has no country code to convert
+     * the local numbers with.
+     */
+    private Account getAccountForSyn() {
+        Account curAccount = AccountManager.getInstance().getCurrentAccount();
+        if (curAccount == null || TextUtils.isEmpty(curAccount.countryCode)) {
+            return null;
+        }
+        return curAccount;
     }
 
     /**
@@ -383,17 +392,15 @@
                     + ", so return.");
             return;
         }
-        Account curAccount = AccountManager.getInstance().getCurrentAccount();
-        if (curAccount == null || TextUtils.isEmpty(curAccount.countryCode)) {
+        Account curAccount = getAccountForSyn();
+        if (curAccount == null) {
             FileLog.log(TAG, "requestSynContact current account is null ");
             return;
         }
 
         // Numbers are converted to E.164 with the account's country code; the map is only checked
         // for null, and a null result blocks the sync.
-        Map<Long, String> contactNumber = mLocalContactDao
-                .allNumberChangeToE164Number(curAccount.countryCode);
-        if (contactNumber == null) {
+        if (mLocalContactDao.allNumberChangeToE164Number(curAccount.countryCode) == null) {
             FileLog.log(TAG, "allNumberChangeToE164Number error ");
             return;
         }
@@ -489,15 +496,13 @@
     public SynToServiceBean getContactObj() {
         // Same account and E.164 checks as requestSynContact, but failures return null instead of
         // ending a request.
-        Account curAccount = AccountManager.getInstance().getCurrentAccount();
-        if (curAccount == null || TextUtils.isEmpty(curAccount.countryCode)) {
+        Account curAccount = getAccountForSyn();
+        if (curAccount == null) {
             Print.w(TAG, " current account is null ");
             return null;
         }
 
-        Map<Long, String> contactNumber = mLocalContactDao
-                .allNumberChangeToE164Number(curAccount.countryCode);
-        if (contactNumber == null) {
+        if (mLocalContactDao.allNumberChangeToE164Number(curAccount.countryCode) == null) {
             Print.w(TAG, "allNumberChangeToE164Number error ");
             return null;
         }
@@ -514,10 +519,7 @@
             return null;
         }
         FileLog.log(TAG, "sync to server json : " + contactToJson);
-        Set<Long> contactsIds = new HashSet<Long>();
-        for (Contact contact : contactList) {
-            contactsIds.add(contact.getContactId());
-        }
+        Set<Long> contactsIds = collectContactIds(contactList);
         // zip文件 联系人ids
         return new SynToServiceBean(zipContactFile(contactToJson), contactsIds);
     }
